When a filter stage's operator options cannot be written, the error message often points at the wrong thing. A where clause that is filled in but fails to convert is reported as "required but empty", so users hunt for a missing property that is plainly there. A stage with no reject property at all fails without setting any message. The message should say which property is at fault, and for a where clause whether it is empty or could not be converted, showing its text and the cause. Exception types and the generated script must stay as they are.

The operator options of a filter stage come from two entries in dsparamVal_, "where" and "reject", and they fail in different ways. The where clause is read and converted inside a try block whose catch sets DSPXExceptionHelper.errorMessage and rethrows. The reject value is read after that block, with a direct dereference of whatever the map returns. In both cases the exception gets out, but what the user can learn from the static message is wrong or absent.

The where case is the worse of the two, because it misleads. The catch takes any Exception and always assigns "Property 'where Clause' is required but empty for Stage " plus the stage name. The comment beside it admits that a UVString conversion error ends up with the same text. So a clause that is present and merely badly formed is described as empty, which sends the reader to the wrong remedy.

Suppose stage F has the where text "a =" and UVString throws an IllegalArgumentException with the message "bad operand". Under the present lines errorMessage becomes "Property 'where Clause' is required but empty for Stage F". With the new logic it becomes "Property 'where Clause' could not be converted for Stage F: a = (java.lang.IllegalArgumentException: bad operand)". The exception that leaves the method is the same object either way. I have not established which inputs UVString rejects; the example only needs it to throw on some text that is not blank.

The cause is simply that the catch has no way to tell the two situations apart: the parameter is a local of the try block and is out of scope by the time the message is chosen. Declaring i_dsparamVal_ ahead of the try, initialised to null, and assigning it inside is enough. I keep the lookup itself inside the block on purpose, so that a failure of the lookup still reaches the same catch, finds null there and gets the same "required but empty" wording as now.

An obvious alternative is to check for an empty where clause up front and throw before any conversion. I decide against it, because it would turn a blank clause that UVString may accept today into a failure, and the generated script would no longer come out for such a stage. Sorting the failure only after it has happened changes no successful run. A blank clause that converts keeps converting; a blank clause that fails keeps the existing text, which is accurate for it.

Another option is two catch clauses, with NullPointerException meaning empty and everything else meaning a conversion error. That looks shorter but guesses from the exception type: a null dereference inside the conversion would again be reported as an empty property. Looking at the value itself is more reliable, so getWhereFailureMessage asks for the option's text and decides from that.

To judge emptiness I use getValueExpression, which the reject test already calls and trims, while the conversion goes on receiving dsGetValueExpression as before. The two probably expose the same underlying setting in different forms. If getValueExpression were ever null while the other was not, the message would fall back to the "required but empty" wording, which is no worse than the present behaviour.

The conversion message carries the trimmed clause and the cause in its string form. I use the exception itself rather than its getMessage, since getMessage may be null and would then print as "null", whereas the string form always has at least the class name. The stage name comes before the clause because a clause can be long or span several lines, and the name should be the first thing found.

For reject, a map without the entry makes dsparamVal_.get("reject").getValueExpression() throw a NullPointerException, and nothing sets errorMessage on the way out. As that field is static, it may even still hold text from an earlier failure on another stage. The new check sets "Property 'reject' is missing for Stage F" and throws a NullPointerException with that same text. The type is unchanged for anyone catching it; only its message differs. I do not treat a missing entry as "no reject", because that would quietly produce a script for a stage definition that is refused today.

A blank reject value is a different matter and is perfectly valid: it only means that the flag is left out. So the shared helper getOptionText returns null when the entry or its value is absent, and the trimmed text otherwise. For reject, null is an error, an empty string skips the flag and anything else writes "-reject \n" as now. For where, null and empty both count as empty. Having one helper keeps the two options from drifting apart in how they read a value.

The operator processor builds a DSPXFilter and appends the result of ProcessFilterStageInputProperties, then that of ProcessFilterStageOutputProperties. Neither signature changes, and the returned script is the same whenever nothing fails, so that caller needs no adjustment. Whatever displays errorMessage probably prints it as it stands, but it is worth checking that nothing compares it with the old where text to recognise conversion failures. The class comment also needs a touch, since its remark that each method returns the handler's text would not hold for the private helpers.

Tests should put a marker into errorMessage before each case, because the field is static and a leftover value could make a check pass by accident. The cases to pin down are a missing where entry, which keeps the old text; a clause that is not blank and makes the conversion throw, where the message contains the clause and the cause and the same exception instance comes out; a missing reject entry, which gives a NullPointerException and the new message; and a reject value of two spaces, which succeeds without the flag. A valid clause with reject set should produce exactly the script it does now.

@@ -4,7 +4,11 @@
  * it writes the stage banner, the where clause converted by UVString, an optional -reject flag,
  * the ident tags and the single input binding. ProcessFilterStageOutputProperties is then called
  * for each output pin and appends that pin's bindings. The call for the last pin also appends the
- * closing semicolon. Each method returns the handler's getOshString text.
+ * closing semicolon. Both return the handler's getOshString text.
+ *
+ * When an operator option cannot be written, DSPXExceptionHelper.errorMessage names the property at
+ * fault: a where clause is reported either as empty or as failing to convert, and a reject property
+ * without an entry or value is reported as missing.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -50,13 +54,16 @@
 
 		/*Print Operator Options*/
 		strHandler.AppendOshString("## Operator options\n");
+		// Declared outside the try block so that the catch block can tell a where clause that is
+		// empty from one that is filled in but fails to convert.
+		DSParameterVal i_dsparamVal_=null;
 		try 
 		{
 			UVString uvstr = null;
 
 			// A missing "where" entry gives null here, so the next line throws
 			// NullPointerException, which the catch block reports as an empty where clause.
-			DSParameterVal i_dsparamVal_=dsparamVal_.get("where");
+			i_dsparamVal_=dsparamVal_.get("where");
 
 			uvstr=new UVString(i_dsparamVal_.dsGetValueExpression());
 
@@ -65,14 +72,20 @@
 		}
 		catch (Exception e) 
 		{
-			// The static message is set before rethrowing, so any failure in this block, including
-			// a UVString conversion error, is reported as a missing where clause.
-			DSPXExceptionHelper.errorMessage="Property 'where Clause' is required but empty for Stage "+_dstage.getName();
+			// The static message is set before rethrowing. The exception itself is passed on as it
+			// is; only the message differs between an empty clause and a failed conversion.
+			DSPXExceptionHelper.errorMessage=getWhereFailureMessage(i_dsparamVal_,e);
 			throw e;
 		}
-		// The "reject" entry must be in the map, since get is dereferenced with no null check and
-		// this line is outside the try block.
-		if(!dsparamVal_.get("reject").getValueExpression().trim().isEmpty())
+		// The "reject" entry must be in the map even when the option is not used, so its absence
+		// is reported by name. A blank value is valid and only leaves out the flag.
+		String rejectText=getOptionText(dsparamVal_.get("reject"));
+		if(rejectText==null)
+		{
+			DSPXExceptionHelper.errorMessage="Property 'reject' is missing for Stage "+_dstage.getName();
+			throw new NullPointerException(DSPXExceptionHelper.errorMessage);
+		}
+		if(!rejectText.isEmpty())
 		{
 
 			strHandler.AppendOshString(new String("-reject \n"));
@@ -87,6 +100,27 @@
 		strHandler.AppendOshString(new String("0< [] '"+dsLink_.getStageName()+":"+dsLink_.getName()+".v'\n"));
 
 		return strHandler.getOshString().toString();
+	}
+	/**
+	 * Describes why the where clause could not be written. A clause with no entry, no value or only
+	 * blanks is reported as empty; any other clause is reported as failing to convert, together
+	 * with its text and the exception that stopped it.
+	 */
+	private String getWhereFailureMessage(DSParameterVal whereVal, Exception cause)
+	{
+		String whereText=getOptionText(whereVal);
+		if(whereText==null || whereText.isEmpty())
+		{
+			return "Property 'where Clause' is required but empty for Stage "+_dstage.getName();
+		}
+		// The exception is printed whole because its own message may be null.
+		return "Property 'where Clause' could not be converted for Stage "
+				+ _dstage.getName()
+				+ ": "
+				+ whereText
+				+ " ("
+				+ cause
+				+ ")";
 	}
 	public String ProcessFilterStageOutputProperties(int outputPinNum)
 	{
@@ -141,4 +175,16 @@
 				+ ".v'\n";
 		return oshStr;
 	}
+	/**
+	 * Returns the trimmed value of an operator option, or null when the option has no entry or no
+	 * value; a value of two spaces gives an empty string, not null.
+	 */
+	private String getOptionText(DSParameterVal optionVal)
+	{
+		if(optionVal==null || optionVal.getValueExpression()==null)
+		{
+			return null;
+		}
+		return optionVal.getValueExpression().trim();
+	}
 }
